The notification list shows wrong rows once views are recycled. A notification whose type code is neither the plain nor the share-candidate code gets no binding at all. Its row keeps the title, content, time and unread marker of whichever notification last used that view, so users see another notification's text and read state. Every row should always show its own notification: known types as today, any other type as a plain row with its own title, content, time and read state. A row with no notification should come out blank. The file's header comment should also describe the layouts accurately.

Today getView inflates `item_notification` once per new row and reuses it through the `ViewHolder` tag. After fetching the item with `getItem(i)` it binds only inside `if (notification != null)`, and within that only for two type codes: `NotificationType.TYPE_NORMAL.getCode()` and `NotificationType.TYPE_SHARE_CANDIDATE.getCode()`. The comment above that block admits the gap: any other type leaves a recycled view showing its previous content. This is not a rare path. A ListView reuses rows all the time while scrolling, so a notification with an unexpected type code shows a neighbour's text.

Take a concrete case. Row 0 is a plain notification titled "A", unread, and row 7 has a type code that matches neither known code. When row 7 scrolls in and reuses row 0's view, the current code sets nothing. `titleTv` still says "A", `timeTv` and `contentTv` keep A's values, and `tips` stays VISIBLE because A was unread, even if row 7 was read long ago. The same stale state would show if `getItem` ever returned null for a recycled view, since the null branch does nothing either.

The read marker makes this worse than a cosmetic glitch. An unread dot on a notification that is already read, or a missing dot on an unread one, gives the wrong answer to the one question the marker exists for.

The fix I want is that every call to getView puts the row into a state that depends only on the item at that position. That means every path through the type check must set all three text views and the marker. The cleanest way is to give each case its own small bind method and to add an explicit else branch and an explicit null branch. Then none of the paths can fall through and leave the view untouched.

For types the adapter does not know, I have to decide what to show. The `Notification` model carries `title`, `content` and `time` on every instance, since the plain branch already reads them directly. Showing those fields is a good default. It shows what the server actually sent, and it needs no new string resources. I could hide unknown rows instead, but that would change `getCount` and would make `getItem`/`getItemId` disagree with what the list shows. The activity calls `adapter.getItem(index)` on clicks, so positions must stay one-to-one with the data. I could also show a generic "unknown notification" text, but that needs a resource this file cannot add. So unknown types go through the same binding as plain ones. I keep that as a separate branch with its own comment, so the intent reads clearly.

For a null item, which `getItem` gives for a position past the end, the row should be blank: empty title, time and content, marker INVISIBLE. I use INVISIBLE rather than GONE to match the existing convention, which the current comment spells out: a read notification's marker becomes INVISIBLE so the layout keeps its space. A cleared row should keep the same geometry as any other row.

I also want to pull the read-marker logic into a single helper. Today the expression `notification.isRead() ? View.INVISIBLE : View.VISIBLE` appears twice, and the reasoning behind INVISIBLE sits next to only one copy. With one helper used by the plain, share-candidate and fallback paths, the rule lives in one place with its comment. That keeps the next type someone adds from quietly skipping the marker.

The share-candidate text stays exactly as it is. The header resource is formatted with `json_content.to_hr_name`, then the preview resource and `json_content.hr_name` are appended, and the title comes from `SHARE_CANDIDATE_NOTIFICATION_TITLE`. I move the string building into its own method so the bind method reads like the other two, but the concatenation order and the resources are unchanged. A share-candidate notification therefore renders character for character as before. I also leave `json_content` handling alone: the current code dereferences it directly, and changing how missing JSON is treated is a separate question from recycling.

The divider logic after the binding stays as it is: `getCount() == (i + 1)` hides `split` on the last row and shows it elsewhere. It already runs on every call and already resets the recycled view in both directions, so it is the one part of getView that has no stale-state problem. With five items, position 4 is still the only one without a divider.

Two comments become false and need fixing. The file header says rows are filled from one of two layouts chosen by the type code. There is only `R.layout.item_notification`, and after this work the text should also say how other types and empty positions are shown. The comment in `getItem` says that a null for a position past the end makes getView skip filling the row. From now on getView clears the row instead, and the comment should say so. The old comment above the type check, which describes the stale-content behaviour, goes away with that behaviour.

What callers notice: `getCount`, `getItem`, `getItemId` and `setData` behave exactly as before. The activity still builds the adapter with a null list and later calls `setData`. The only visible difference is in the rows themselves. A notification of an unrecognised type now shows its own title, time, content and read state instead of recycled leftovers. An out-of-range position renders blank instead of stale.

Back to the example. After the change, when row 7 reuses row 0's view, the else branch binds row 7's own `title`, `time` and `content`. The marker is then set from row 7's `isRead()`, which gives INVISIBLE if it has been read. A plain row still shows its title, time, content and marker exactly as today. A share-candidate row still shows the formatted header text with both HR names and the fixed title.

A test should pin down the recycling path. Bind a plain unread notification into a fresh view, then pass that same view back as `convertView` for a read notification with a type code outside the two known ones. Assert that the three text views hold the second notification's values and that `tips` is INVISIBLE. A second case should pass an out-of-range position with a populated `convertView` and assert empty texts and an INVISIBLE marker. A third case should confirm that a share-candidate notification still produces the same concatenated content as the resources plus the two names.

@@ -1,9 +1,11 @@
 /*
- * Shows notification rows with a title, content, time and an unread marker. Rows are filled from
- * one of two layouts chosen by the notification's type code. A plain notification uses its own
- * title and content. A share-candidate notification builds its text from string resources and the
- * two HR names in its JSON content. setData swaps the list and refreshes. The divider is hidden on
- * the last row.
+ * Shows notification rows with a title, content, time and an unread marker, all in one row
+ * layout. Every row is rebound in full on each call, so a recycled view never keeps the text or
+ * the marker of the notification it showed before. A plain notification uses its own title and
+ * content. A share-candidate notification builds its text from string resources and the two HR
+ * names in its JSON content. A notification of any other type code is shown like a plain one,
+ * with its own title and content. A position without a notification clears the row. setData
+ * swaps the list and refreshes. The divider is hidden on the last row.
  */
 package lorrelin.proto.com.Adapter;
 
@@ -46,7 +48,7 @@
 
     @Override
     public Notification getItem(int i) {
-        // Positions past the end give null, so getView skips filling the row instead of throwing.
+        // Positions past the end give null, so getView clears the row instead of throwing.
         if (notifications == null || notifications.size() == 0 || i > (notifications.size() - 1)) {
             return null;
         }
@@ -85,32 +87,17 @@
         }
 
         Notification notification = getItem(i);
-        // Only the two known type codes fill the row. Any other type leaves a recycled view
-        // showing its previous content.
-        if (notification != null) {
-            if (notification.type == NotificationType.TYPE_NORMAL.getCode()) {
-                holder.titleTv.setText(notification.title);
-                holder.timeTv.setText(notification.time);
-                holder.contentTv.setText(notification.content);
-                // The marker is shown while the notification is unread and becomes INVISIBLE, not
-                // GONE, once read, so the layout keeps its space.
-                holder.tips.setVisibility(notification.isRead() ? View.INVISIBLE : View.VISIBLE);
-            } else if (notification.type == NotificationType.TYPE_SHARE_CANDIDATE.getCode()) {
-
-                // The header resource is formatted with the recipient HR name, then the preview
-                // text and the sharing HR name are appended.
-                String content =
-                        String.format(context.getString(R.string.SHARE_CANDIDATE_NOTIFICATION_HEADER),
-                                notification.json_content.to_hr_name)
-                                + context.getString(R.string.SHARE_CANDIDATE_NOTIFICATION_PREVIEW_CONTENT);
-                content += notification.json_content.hr_name;
-
-                holder.titleTv.setText(R.string.SHARE_CANDIDATE_NOTIFICATION_TITLE);
-                holder.timeTv.setText(notification.time);
-                holder.contentTv.setText(content);
-
-                holder.tips.setVisibility(notification.isRead() ? View.INVISIBLE : View.VISIBLE);
-            }
+        // Every path sets all texts and the marker, so a recycled view never keeps the content
+        // of the notification it showed before.
+        if (notification == null) {
+            clearRow(holder);
+        } else if (notification.type == NotificationType.TYPE_NORMAL.getCode()) {
+            bindNormal(holder, notification);
+        } else if (notification.type == NotificationType.TYPE_SHARE_CANDIDATE.getCode()) {
+            bindShareCandidate(holder, notification);
+        } else {
+            // A type this adapter does not know yet still shows its own title and content.
+            bindNormal(holder, notification);
         }
 
         // Only the last row hides its divider. For example, with five items, row 4 has no split
@@ -123,6 +110,53 @@
         return rootLayout;
     }
 
+    /**
+     * 普通通知：使用通知自身的标题和内容
+     */
+    private void bindNormal(ViewHolder holder, Notification notification) {
+        holder.titleTv.setText(notification.title);
+        holder.timeTv.setText(notification.time);
+        holder.contentTv.setText(notification.content);
+        bindReadMarker(holder, notification);
+    }
+
+    /**
+     * 分享候选人通知：标题固定，内容由字符串资源和两个 HR 名字拼成
+     */
+    private void bindShareCandidate(ViewHolder holder, Notification notification) {
+        holder.titleTv.setText(R.string.SHARE_CANDIDATE_NOTIFICATION_TITLE);
+        holder.timeTv.setText(notification.time);
+        holder.contentTv.setText(buildShareCandidateContent(notification));
+        bindReadMarker(holder, notification);
+    }
+
+    private String buildShareCandidateContent(Notification notification) {
+        // The header resource is formatted with the recipient HR name, then the preview text and
+        // the sharing HR name are appended.
+        String content =
+                String.format(context.getString(R.string.SHARE_CANDIDATE_NOTIFICATION_HEADER),
+                        notification.json_content.to_hr_name)
+                        + context.getString(R.string.SHARE_CANDIDATE_NOTIFICATION_PREVIEW_CONTENT);
+        content += notification.json_content.hr_name;
+        return content;
+    }
+
+    private void bindReadMarker(ViewHolder holder, Notification notification) {
+        // The marker is shown while the notification is unread and becomes INVISIBLE, not GONE,
+        // once read, so the layout keeps its space.
+        holder.tips.setVisibility(notification.isRead() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 没有通知的位置：清空文字并隐藏未读标记，保留布局空间
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleTv.setText("");
+        holder.timeTv.setText("");
+        holder.contentTv.setText("");
+        holder.tips.setVisibility(View.INVISIBLE);
+    }
+
     class ViewHolder {
         View tips;// 是否可见确定是否已读
         TextView titleTv;
